The cold filter always writes fully opaque pixels, because the alpha of each input pixel is thrown away. Images with transparent areas, such as cut-outs or stickers, come out with a solid background. Callers should be able to ask for the original alpha to be kept.

The per-pixel work in cold reads only the red, green and blue bytes of each input pixel `id`. It then writes the result through Color.rgb, which always sets the alpha to 255. A pixel that was half transparent or fully transparent therefore comes out fully opaque. Any transparency in the source image is lost, and hidden pixels show up as a tinted colour. Take a half-transparent black input, 0x80000000. Today it comes out as 0xFF1B1A17, which is the (27, 26, 23) that the comment in cold gives for black, now fully opaque.

I want this to be an opt-in choice, not a change to the default. Existing callers build the filter with the three-argument constructor and may expect opaque output. That constructor stays and delegates to a new four-argument one with `keepAlpha` set to false. The flag lives in a final field, `mKeepAlpha`. Nothing in the filter changes it after construction, so the worker threads can read it safely without it being volatile. A setter would have to be reasoned about against the three threads that process starts, and a constructor argument avoids that.

Inside cold, the alpha is taken from the input pixel with Color.alpha(id) when the flag is set, and is 255 when it is not. The pixel is then built with Color.argb. When the flag is false this produces exactly what Color.rgb produces now, so default output does not change. When it is true, the same 0x80000000 input gives 0x801B1A17: the colour is unchanged and the alpha is 0x80. A fully transparent white pixel, 0x00FFFFFF, keeps alpha 0. Its colour bytes still get the cold tone and the top clamp, just as they do now.

Both process and processFilterInThreads go through cold, so the option covers the built-in three-thread path and outside callers that run their own ranges. A test should check three things. With the flag off, the output for a few pixels matches today's output bit for bit. With it on, the alpha byte of each output pixel equals the input's alpha. The colour bytes are the same whether the flag is on or off.

@@ -20,12 +20,24 @@
 	public volatile boolean mThreadDone_1;
 	public volatile boolean mThreadDone_2;
 	public volatile boolean mThreadDone_3;
+	private final boolean mKeepAlpha;
 
 	public FilterCold(int[] inputPixels, int[] outputPixels, int pixelsCount) {
+
+		this(inputPixels, outputPixels, pixelsCount, false);
+
+	}
+
+	/**
+	 * @param keepAlpha when true, each output pixel keeps the alpha of its input pixel; when false,
+	 *            every output pixel is fully opaque
+	 */
+	public FilterCold(int[] inputPixels, int[] outputPixels, int pixelsCount, boolean keepAlpha) {
 
 		mPixelsCount = pixelsCount;
 		mWorkingInputPixels = inputPixels;
 		mWorkingOutputPixels = outputPixels;
+		mKeepAlpha = keepAlpha;
 
 	}
 
@@ -122,7 +134,9 @@
 			g = Math.min((int) g, 255);
 			b = Math.min((int) b, 255);
 
-			mWorkingOutputPixels[i] = Color.rgb((int) r, (int) g, (int) b);
+			// Color.rgb always sets the alpha to 255, so a kept alpha needs Color.argb.
+			final int alpha = mKeepAlpha ? Color.alpha(id) : 255;
+			mWorkingOutputPixels[i] = Color.argb(alpha, (int) r, (int) g, (int) b);
 
 		}
 
